Calling shutdownNow() on the download pool can silently lose downloads. A task that is still running when the pool is stopped, and that pauses rather than finishes, is put back into the priority queue afterwards. By then the queue has already been drained and no worker will ever take from it again, so the task is neither run nor handed back to the caller. After shutdownNow(), every unfinished task should be accounted for: either in the list it returns or in a collection the caller can fetch once the pool has terminated. A graceful shutdown() should keep its current behaviour.

The pool is a fixed set of workers over a PriorityTaskQueue, and it tracks running tasks in activeTasks under the queue's monitor. afterExecute is where a task's run ends: it drops the task from activeTasks and, if the task reports isPaused(), calls taskQueue.addTask(task) so the task can run again later. This is how a key change works. updateKey asks the queue to refresh the key across the active set, which probably pauses running tasks that have dropped in priority, and they come back through afterExecute into the queue.

That re-queueing takes no notice of the pool's state. ThreadPoolExecutor.shutdownNow() moves the executor to its stopped state, interrupts every worker, and drains the work queue into the list it returns. A worker that is mid-download when this happens may treat the interruption, or a key change made just before, as a pause. When its run returns, afterExecute sees isPaused() and puts the task into a queue that has already been drained. In the stopped state the worker's next getTask() returns null at once whether or not the queue is empty, so nothing ever takes the task. The caller never gets it back either, because shutdownNow() has already returned. The download is simply gone.

For example, take a pool of two threads with task A running and task B queued. updateKey pauses A, and at about the same moment shutdownNow() is called. Today shutdownNow() returns [B]. A then finishes its run paused and is added to the queue, where it stays until the pool is garbage. With the fix, shutdownNow() still returns [B]. When A's run ends, it is kept aside, and the caller can collect [A] after awaitTermination().

The plain shutdown() case is different and should stay as it is. After shutdown() the pool still runs queued work, and the worker that re-queues a paused task in afterExecute loops back into getTask(). The queue is not empty, so it probably takes the task and runs it. Paused downloads therefore still complete under a graceful shutdown, and that is the documented promise for previously submitted work. So the new behaviour has to hinge on shutdownNow() specifically, not on isShutdown(). isShutdown() is true for both, and I cannot cheaply tell SHUTDOWN from STOP from inside the subclass. The clean answer is to override shutdownNow() and raise a stopped flag of my own.

The flag is guarded by the taskQueue monitor like everything else here. afterExecute already holds that monitor when it decides whether to re-queue, so reading the flag there costs nothing and cannot race with the decision. When the flag is up, a paused task goes into a list of stranded tasks instead of the queue. That list is also guarded by the queue monitor. It is an ArrayList with explicit type arguments, matching the pre-diamond style of the IdentityHashMap field. Stopped or finished tasks are still dropped exactly as now.

The ordering inside shutdownNow() is what makes the accounting complete. I raise the flag first, under the monitor, and release it. Then I call super.shutdownNow(), and afterwards I append whatever has already been stranded. Consider any paused task. If its afterExecute ran before the flag went up, it went into the queue. Either the drain picks it up, or a worker took it again before the state changed, in which case it is running, gets interrupted, and passes through afterExecute a second time with the flag up. If its afterExecute runs after the flag, it is stranded. In no interleaving does it end up in the queue after the drain.

I considered holding the queue monitor across the whole super.shutdownNow() call to make the step atomic. That would order the queue monitor before the executor's main lock. executeAll already takes locks in that order, since execute() may add a worker. But drainQueue takes the queue monitor from inside the main lock, re-entrantly here though not for another thread, and I prefer not to reason about every JDK path that might take both. Releasing the monitor between the flag and the drain avoids that, and the argument above shows nothing is lost by doing so.

shutdownNow() returns a fresh ArrayList built from the super result plus the stranded tasks gathered so far, and then clears the stranded list. On a first call the stranded part is usually empty. On a repeated call it hands back whatever paused since, which keeps every task reported exactly once. Tasks still running when shutdownNow() returns can only be reported later, so I add a package-private method that returns and clears the stranded list under the monitor. It is meant to be called after awaitTermination(), when no worker can add to it any more. Package-private matches updateKey, cancelByKey and executeAll, since the pool is probably only reached through DownloadExecutor.

What callers see: DownloadExecutor uses create, cancelByKey and executeAll, and none of those change. executeAll after a stop still rejects through execute() as before. cancelByKey still goes to removeByKey over the active set, and it will not reach stranded tasks. That is fine, because those are the caller's to deal with once handed back. The return type of shutdownNow() stays List<Runnable>, and the content for tasks that never started is unchanged.

Two comments become false and must be mended. The header says afterExecute puts a paused task back in the queue, which is now conditional. The comment inside afterExecute says paused tasks go back into the priority queue. The class Javadoc should also mention that shutdownNow() and the new method together hand back every unfinished task. New imports for ArrayList and List are needed.

A test should start a task that pauses on interruption, call shutdownNow() while it runs, await termination, and check two things: the task is absent from the queue, and it appears exactly once across the shutdownNow() result and the drained stranded list. A second test should call shutdown() and confirm that a task paused during the graceful shutdown is still re-queued and run to completion. A third should call shutdownNow() twice and check that no task is reported twice.

@@ -2,15 +2,19 @@
  * Builds a fixed pool of maxConnectionCount threads over a PriorityTaskQueue and records which
  * tasks are running, so that key changes and cancellation reach both queued and running tasks.
  * beforeExecute and afterExecute keep activeTasks current under the queue's monitor, which is the
- * same lock the queue's key methods hold. afterExecute also puts a paused task back in the queue.
+ * same lock the queue's key methods hold. afterExecute also puts a paused task back in the queue,
+ * unless shutdownNow() has stopped the pool: then no worker would take it again, so the task is
+ * kept aside for shutdownNow() or drainStrandedTasks() to hand back to the caller.
  */
 package com.renvivel.common.downloader;
 
 import com.renvivel.common.java7.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -21,13 +25,27 @@
 
 /**
  * Fixed-size pool that tracks running tasks, so key changes can pause them and cancellation can
- * stop them. Only AbstractDownloadTask instances passed to execute() are supported.
+ * stop them. Only AbstractDownloadTask instances passed to execute() are supported. After
+ * shutdownNow(), every unfinished task is returned either by it or, for tasks that pause later,
+ * by drainStrandedTasks().
  */
 final class PriorityThreadPool extends ThreadPoolExecutor {
     /**
      * Identity set, guarded by the taskQueue monitor rather than by a lock of its own.
      */
     private final Set<Runnable> activeTasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+
+    /**
+     * Set once by shutdownNow(), guarded by the taskQueue monitor. After that, paused tasks are kept
+     * in strandedTasks instead of going back into the queue, where no worker would take them.
+     */
+    private boolean stopped;
+
+    /**
+     * Paused tasks whose run ended after shutdownNow(), in the order they came back. Guarded by the
+     * taskQueue monitor.
+     */
+    private final List<Runnable> strandedTasks = new ArrayList<Runnable>();
 
     static PriorityThreadPool create(int maxConnectionCount, ThreadFactory threadFactory) {
         PriorityTaskQueue taskQueue = new PriorityTaskQueue(maxConnectionCount);
@@ -63,6 +81,27 @@
         return getTaskQueue();
     }
 
+    /**
+     * Stops the pool as ThreadPoolExecutor does and returns the tasks that never started or were
+     * waiting to run again. Running tasks are interrupted; any of them that pause instead of
+     * finishing are kept aside and can be collected with drainStrandedTasks() once the pool has
+     * terminated.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        // The flag goes up before the queue is drained, so a paused task is either in the queue and
+        // drained below, or reaches afterExecute later and is kept aside. None is lost.
+        synchronized (taskQueue) {
+            stopped = true;
+        }
+        List<Runnable> unfinished = new ArrayList<Runnable>(super.shutdownNow());
+        synchronized (taskQueue) {
+            unfinished.addAll(strandedTasks);
+            strandedTasks.clear();
+        }
+        return unfinished;
+    }
+
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         synchronized (taskQueue) {
@@ -77,10 +116,14 @@
         synchronized (taskQueue) {
             activeTasks.remove(r);
             AbstractDownloadTask task = (AbstractDownloadTask) r;
-            // Paused tasks go back into the priority queue to run again later; stopped or finished
-            // ones are dropped.
+            // Paused tasks go back into the priority queue to run again later, or are kept aside once
+            // shutdownNow() has stopped the pool; stopped or finished ones are dropped.
             if (task.isPaused()) {
-                taskQueue.addTask(task);
+                if (stopped) {
+                    strandedTasks.add(task);
+                } else {
+                    taskQueue.addTask(task);
+                }
             }
         }
     }
@@ -106,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Returns and forgets the paused tasks kept aside since shutdownNow() or the last call. Call it
+     * after awaitTermination() to be sure no running task can still add to them.
+     */
+    List<Runnable> drainStrandedTasks() {
+        synchronized (taskQueue) {
+            List<Runnable> drained = new ArrayList<Runnable>(strandedTasks);
+            strandedTasks.clear();
+            return drained;
+        }
+    }
 }
